A multiple-choice vote cannot cap how many options a user picks, so a "choose up to two" vote accepts any number. Let callers set a positive maximum. Taps beyond it should change nothing and send no update notice. Without a maximum, behaviour stays the same.

The only control over the number of picks today is isMultiple. The click listener posts true to updateAnswerLiveData and calls toggleOption() on every tap, without looking at how many indexes answers already holds. A vote that allows at most two options therefore can't be enforced in the list, and the screen would have to detect the surplus pick afterwards.

I want the limit to be a property of the adapter next to isMultiple, with Int.MAX_VALUE as its default. VoteFragment builds the adapter with VoteAdapter().apply, and it keeps unlimited picking unless it sets a limit. The check belongs at the top of the listener and not inside toggleOption(), because the notice is posted before the toggle. A check placed later would still announce an answer update for a tap that changes nothing. The comments about each tap have to mention this exception.

Suppose isMultiple is true, answers is {0, 1} and the user taps the option with index 3. Today the listener posts true and calls toggleOption(), which should leave {0, 1, 3}. With a maximum of 2, answers.size is 2, so the listener returns early: the set stays {0, 1} and nothing is posted. A tap on option 1 in the same state still goes through, because isOptionEnable() is true for it, so the user can free a slot and then pick option 3.

Single mode skips the check, since a maximum of 1 would otherwise block switching from one option to another. Preset answers may already exceed the limit. I leave them alone, so the user can only clear options until the count drops below the maximum. Zero or a negative limit would make every option unpickable, so the setter rejects it with an IllegalArgumentException. Tests should pin down the refused tap with no notice, clearing at the limit, switching in single mode, and the unlimited default.

@@ -3,7 +3,8 @@
  * Callers fill it with setOptionList and setAnswerList and choose single or multiple choice with
  * isMultiple. isAnswerView turns off input when answers are only shown. Each tap notifies
  * updateAnswerLiveData, updates the set according to the mode and redraws every row so the icons
- * match the set.
+ * match the set. The exception is a multiple choice that already holds maxSelectCount picks: there
+ * a tap on a further option is ignored.
  */
 package com.sellelor.interaction.ui.dialog.vote
 
@@ -22,6 +23,13 @@
 
 	private val optionList by lazy { ArrayList<OptionInfo>() }
 	var isMultiple = false
+	// The most options a user can pick in multiple mode; single mode ignores it. Answers given to
+	// setAnswerList are kept even when they exceed it.
+	var maxSelectCount = Int.MAX_VALUE
+		set(value) {
+			require(value > 0) { "maxSelectCount must be positive: $value" }
+			field = value
+		}
 	private val answers: MutableSet<Int> by lazy { mutableSetOf<Int>() }
 	// Returns the same set that taps change, typed read-only, so it reflects later changes.
 	val answerList: Set<Int>
@@ -69,7 +77,11 @@
 			itemView.isEnabled = !isAnswerView
 			itemView.isClickable = !isAnswerView
 			itemView.setOnThrottledClickListener {
-				// The notice is posted before the toggle, on every tap, whether the tap selects or
+				// At the limit only selected options react, so that the user can free a slot.
+				if (isMultiple && !isOptionEnable() && answers.size >= maxSelectCount) {
+					return@setOnThrottledClickListener
+				}
+				// The notice is posted before the toggle, on every other tap, whether it selects or
 				// clears an option.
 				updateAnswerLiveData?.postValue(true)
 				toggleOption()
